Two tests of the settings screen pass even when the app is wrong. The voice alerts test never goes back to the first user after another one has logged in, so an app that forgets the choice at logout still passes. The cache test never looks at the cache while the confirmation is open, and it accepts a size in megabytes as cleared. Make the tests fail in those cases: the first user's alerts must still be off on return, nothing may be deleted before confirming, and the size shown afterwards must be plain bytes.

The voice test is about a setting that belongs to a user, not to the phone. As it stands, it finds the first user's switch off, logs that user out, logs in 13800000003 and finds the switch on. Then it ends. That shows the second user does not inherit the choice, but it says nothing about whether the choice survives for the person who made it.

Two quite different apps pass that sequence. One keeps a value for each user; the other keeps a single value and wipes it at logout. In the second app, 13800000003 sees the switch on for the wrong reason, and the first user comes back to alerts that were switched off and are on again. The only step that tells the two apart is logging the first user in again. With the new lines, the wiping app gives on for 13800000003, which still passes, and then on for 13800000001, where assertFalse fails. The correct app gives on and then off.

Going back means the same walk a second time: tap tv_out, wait for StoreEntryActivity, log in with a password, arrive at SlideActivity, close the pop-up and open the settings. I could copy those five lines, but two copies of a login walk would drift apart. I move them into changeUser, which takes the phone number and password and returns the new user's settings screen. The steps and the timeouts of 5000 and 8000 stay as they are, so the first switch of users behaves as it does today. I could also read the stored preference directly, but that would tie the test to a key name, while the switch is what the user sees.

The cache test has two holes. The first is the confirmation. The test taps ll_clear_cache, checks the question, and taps the confirm button at once. An app that deletes on the first tap and only then asks ends in the same state: an empty cache directory and a small size. The question would be decoration, and the test would not notice.

To close that hole I look at the file itself while the dialog is still open. leaveCache creates exactly one file, so it can return it, and the test can then check that its length is still 300 * 1024, which is 307200 bytes. An early deletion gives a length of 0 and the check fails. Counting the entries in the cache directory would be weaker, because some other file there could hide the loss. Deletion probably runs in the background, so I let the host run for 500 ms before looking; without that pause an early deletion might not have happened yet.

The second hole is the condition on the size after clearing. It wants a text that ends in B but not in KB. For "0B" that is true, and for "300.0KB" it is false, both as intended. For "1.5MB" it is also true, because the text ends in B and not in KB, so a size larger than the one the test started with counts as cleared. The check on the empty directory that follows does not help here, since it looks at the disk and not at what the screen says.

I replace that condition with a match on digits and dots, an optional space and a single B. "0B" and "0.0B" match, while "300.0KB" and "1.5MB" do not, and any other unit letter is refused too. Excluding MB by name would work for now, but it would leave the same gap for the next unit. The one assumption is that the screen writes an empty cache as a bare number of bytes; the present condition already leans that way, but the exact format still has to be checked by running the test.

All of this is in the tests, and no existing check goes away: the question's text, the empty directory and the second user's switch are still verified. The cost is one more login in the voice test and half a second of the host's time in the cache test.

@@ -202,19 +202,19 @@
         settings = openSettings(user.arrive(SlideActivity.class, 5000));
         assertFalse(((SwitchButton) settings.findViewById(R.id.sb_voice)).isOpened());
 
-        user.click(settings, R.id.tv_out);
-        user.passwordLogin(user.openLoginFrom(user.arrive(StoreEntryActivity.class, 5000)), "13800000003", "pwd33333");
-        user.arrive(SlideActivity.class, 8000);
-        user.closePopUp();
-        settings = openSettings(host.top());
+        settings = changeUser(settings, "13800000003", "pwd33333");
         assertTrue(((SwitchButton) settings.findViewById(R.id.sb_voice)).isOpened());
+
+        // logging out must not have forgotten the first user's choice
+        settings = changeUser(settings, "13800000001", "abc12345");
+        assertFalse(((SwitchButton) settings.findViewById(R.id.sb_voice)).isOpened());
     }
 
     /** Job 105: clearing the cache (after confirming) empties it and the size shown drops. */
     @Test
     public void clearCache() throws IOException {
         Activity home = user.logIn("13800000001", "abc12345");
-        leaveCache(home, 300 * 1024);
+        File left = leaveCache(home, 300 * 1024);
         Activity settings = openSettings(home);
         assertTrue(user.waitUntil(() -> text(settings, R.id.tv_personal_setting_cache_size).endsWith("KB"), 5000));
         double before = Double.parseDouble(text(settings, R.id.tv_personal_setting_cache_size).replace("KB", ""));
@@ -222,9 +222,12 @@
 
         user.click(settings, R.id.ll_clear_cache);
         assertTrue(dialogTexts().contains("确定清楚本地缓存？"));
+        host.run(500); // time for a deletion that did not wait for the answer
+        assertEquals("cleared before confirming", 300 * 1024, left.length());
+
         user.click(dialogWith(R.id.tv_confirm_code), R.id.tv_confirm_code);
-        assertTrue(user.waitUntil(() -> text(settings, R.id.tv_personal_setting_cache_size).endsWith("B")
-                && !text(settings, R.id.tv_personal_setting_cache_size).endsWith("KB"), 5000));
+        // plain bytes: no KB, MB or larger unit
+        assertTrue(user.waitUntil(() -> text(settings, R.id.tv_personal_setting_cache_size).matches("[\\d.]+ ?B"), 5000));
         assertEquals(0, home.getCacheDir().list().length);
     }
 
@@ -401,6 +404,15 @@
         return user.arrive(PersonSettingActivity.class, 5000);
     }
 
+    /** Logs the user out from the settings screen and logs the given one in on the same phone; lands on that user's settings screen. */
+    private Activity changeUser(Activity settings, String phone, String password) {
+        user.click(settings, R.id.tv_out);
+        user.passwordLogin(user.openLoginFrom(user.arrive(StoreEntryActivity.class, 5000)), phone, password);
+        user.arrive(SlideActivity.class, 8000);
+        user.closePopUp();
+        return openSettings(host.top());
+    }
+
     /** Job 108's steps from the home screen: settings, lock, guide, the gesture twice; lands on the lock settings. */
     private Activity createLock(Activity home, int... cells) {
         Activity settings = openSettings(home);
@@ -467,11 +479,13 @@
         host.comeBack();
     }
 
-    /** Files the app's earlier use left in its cache. */
-    private static void leaveCache(Activity app, int bytes) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "image_manager_disk_cache.0"))) {
+    /** A file of that many bytes the app's earlier use left in its cache. */
+    private static File leaveCache(Activity app, int bytes) throws IOException {
+        File left = new File(app.getCacheDir(), "image_manager_disk_cache.0");
+        try (FileOutputStream out = new FileOutputStream(left)) {
             out.write(new byte[bytes]);
         }
+        return left;
     }
 
     /** The push host's last word from this device: its pushFlag. */
